The poem search screen only searches when the user pulls the list down or taps the button on the right of the action bar. The keyboard's search key does nothing for the query, typing never starts a search, and emptying the box leaves the old results on screen. The screen should search as the user types, after a short pause. The keyboard's search key should start a search at once. Clearing the box should clear the results. Answers that arrive after the user has moved on must not be mixed into a newer result list.

Right now `initView` only gives the `EditText` a hint. No listener is attached to it. A search runs only through `onPullDownToRefresh`, which calls `checkInput`, copies the text into `query`, clears `mAdapter`, resets `page` to 1 and calls `loadData`. The right-hand button reaches the same path by calling `mList.showHeader()` after `checkInput` passes. The comment there says showing the header triggers the pull-down refresh. Everything else the user does with the box is ignored: typing, pressing the keyboard's search key, deleting everything.

So the missing piece is input handling on the box, not new loading logic. The load-and-page machinery already does what it should. Pull-down starts fresh, pull-up reuses the stored `query`, and `success` either advances `page` or drops to `PULL_FROM_START` when `getTotalPages() <= page`. I want every new way of starting a search to go through that one path instead of growing a second loader. Concretely, the automatic search and the keyboard key both end in `mList.showHeader()` after `checkInput()`, exactly like the button. That way the clearing, the reset of `page` and the mode change stay in one place.

For typing I use a `TextWatcher` plus a delayed `Runnable` posted on a main-looper `Handler`. Every change removes the pending runnable. Non-empty text posts it again with a 600 ms delay, so only the last pause in typing fires a request. A fixed short delay is the simplest way to avoid one request per keystroke. The server is asked for 10 items per page for every request, so firing on each character would be wasteful. The runnable also skips the search when the box still equals `query` and `poems` is not empty. Adding and then deleting a character does not reload identical results. After an empty answer or an error, the same text can still be retried.

There is one catch with routing through `showHeader`. While the list is refreshing, the pull-to-refresh widget will probably not start another pull-down, so the header may simply do nothing and the new text would be lost. That is why the runnable first checks `mList.isRefreshing()`. If a load is running, it posts itself again after the same delay instead of searching. The keyboard path does the same: if the list is refreshing it hands over to the runnable, otherwise it runs `checkInput()` and `showHeader()` at once. I prefer waiting over aborting the running load with `onRefreshComplete` and immediately showing the header again. Two header animations back to back in the widget are harder to reason about than a short retry.

For the keyboard I set the box to a single line and its IME action to search. I accept both `EditorInfo.IME_ACTION_SEARCH` and a hardware Enter key-down, and return false for anything else so other actions keep their default handling. The single-line setting is a visible change: the box can no longer hold line breaks. For a search field that is what a user expects, and line breaks in `query` would go straight into the three query arguments of `loadPoemList` anyway. With an empty box the key shows the existing "查询条件不能为空" toast through `checkInput`, the same as the button and the pull-down.

Emptying the box needs its own handling. `checkInput` refuses empty text, so no pull-down will ever run for it. A small method resets what a search leaves behind. It sets `query` back to "" and `page` to 1, clears and notifies the adapter, stops any spinner with `onRefreshComplete`, and restores `Mode.BOTH`, which is the mode the list starts with. Resetting `query` matters for the duplicate check. If the user retypes the word they just deleted, it must count as a new search.

Clearing while a request is in flight creates a problem today's code never had. Today a response always belongs to the current results. The list stays refreshing until `success` or `error` calls `onRefreshComplete`, so the widget probably never lets a second load start while one is pending. Once clearing the box stops the spinner early, that no longer holds. A request for the old text can still be in flight while a pull-down for new text starts and clears the adapter again.

Here is an example with the new input handling but no guard. The user types "李白" and pauses. Request A for page 1 goes out. The user deletes the text, so the list is cleared and the spinner stops, then types "杜甫". Request B goes out and B answers first. Then A arrives. Its rows for "李白" are appended under the "杜甫" rows, and if B reported more than one page and A reports more than two, `page` goes from 2 to 3. The next pull-up for "杜甫" would then request page 3 and skip page 2 entirely.

To prevent that I add an `int requestId`. It is bumped whenever the current results are thrown away: in `onPullDownToRefresh` next to `page = 1`, and in the clearing method. `loadData` captures the value in a final local before calling `loadPoemList`. `success` and `error` return right away when the captured value differs from the field. In the example, typing "李白" makes `requestId` 1 and A captures 1. Clearing makes it 2. The "杜甫" pull-down makes it 3 and B captures 3. When A arrives, 1 is not 3, so it is ignored. The list holds only the "杜甫" rows and `page` reflects only B.

Pull-up does not bump the counter, so page 2 of the same search is still accepted as before. The stale check in `success` comes before `setEmptyView` and `onRefreshComplete`, not after. A stale answer must not stop the spinner that belongs to the newer request, and the clearing path has already stopped the spinner for the request it abandoned. The same reasoning applies to `error`: a stale failure must not end a newer load early.

The right-hand button gets one small change. It removes the pending automatic search before checking the input, so a delayed run does not fire right after the user has already searched by hand. Its behaviour is otherwise unchanged. I also override `onDestroy` to remove the pending runnable. Otherwise a search queued just before the user presses back would run against a finished activity. The override calls `super.onDestroy()` after that. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Some behaviour stays exactly as it is. A manual pull-down with an empty box still toasts and completes. Pull-up still loads with the stored `query` and does not re-read the box. The null-result branch still leaves rows and `page` alone. The position-minus-one mapping in `itemClick` is untouched. The header comment at the top of the file needs rewording to mention the typing, keyboard and clearing paths and the dropping of old answers. The comment in `error` gets a note about ignored answers. `YcsgActivity` only starts this activity through an `Intent` with the class name, and that does not change.

A test should pin down several things. Typing text and advancing the main looper by the delay starts exactly one load with that text as `query`. Typing again before the delay ends resets the timer. Clearing the box empties the adapter and sets `page` to 1. After a clear and a new search, a success callback for the earlier request leaves the adapter and `page` untouched, while the current request's callback still appends and advances. The search key with an empty box shows the toast and loads nothing.

@@ -1,15 +1,23 @@
 /*
  * Searches a paged remote list of PoemBean items of one type by the search text and opens a tapped
  * item's id in PoemDetailActivity. The type comes from the starting Intent and defaults to 1.
- * Pull-down checks the box, copies it into query, clears the adapter and loads page 1. Pull-up
- * loads the next page with the stored query, and loadData either advances page or, after the last
- * page, keeps only pull-down on.
+ * A search starts from the pull-down, the right button, the keyboard's search key, or on its own
+ * once typing pauses; emptying the box clears the results. Pull-down checks the box, copies it into
+ * query, clears the adapter and loads page 1. Pull-up loads the next page with the stored query, and
+ * loadData either advances page or, after the last page, keeps only pull-down on. Answers to
+ * requests made before the results were last thrown away are ignored.
  */
 package com.ralvazo.poem.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +69,33 @@
 
     int page = 1;
 
+    /** Pause after the last keystroke before a search starts on its own. */
+    static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Bumped whenever the current results are thrown away, so answers to older requests are
+     * dropped instead of being appended to the new list.
+     */
+    int requestId = 0;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mList.isRefreshing()) {
+                // A load is still running; try again once it has had time to finish.
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            // The same text with results already on screen needs no new request.
+            if (input.getText().toString().equals(query) && !poems.isEmpty())
+                return;
+            if (checkInput())
+                mList.showHeader();
+        }
+    };
+
     /**
      * Sent to loadPoemList as a string; it is 1 unless the starting Intent supplies an int under
      * Const.KEY.
@@ -75,6 +110,43 @@
         actionbar.setBackgroundColor(getResources().getColor(R.color.colorTheme));
         btnLeft.setImageResource(R.drawable.back);
         input.setHint("标题、作者、关键字");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                // The search key does not wait for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (mList.isRefreshing())
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                else if (checkInput())
+                    mList.showHeader();
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so only the last one searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s))
+                    clearResults();
+                else
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         if(getIntent().hasExtra(Const.KEY)){
             // getInt falls back to 1 if the extra under Const.KEY is not an int.
@@ -92,7 +164,9 @@
                     mList.setMode(PullToRefreshBase.Mode.BOTH);
                     mAdapter.clear();
                     page = 1;
-                    // Each new search starts from the first page with pull-up turned on again.
+                    requestId++;
+                    // Each new search starts from the first page with pull-up turned on again,
+                    // and answers still on their way for the old results are ignored.
                     loadData();
                 } else {
                     mList.onRefreshComplete();
@@ -115,6 +189,17 @@
         }
         query = text;
         return true;
+    }
+
+    private void clearResults() {
+        // Drop whatever is still in flight and go back to the state before the first search.
+        requestId++;
+        query = "";
+        page = 1;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        mList.onRefreshComplete();
+        mList.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
 
@@ -125,6 +210,7 @@
                 finish();//返回
                 break;
             case R.id.btnRight:
+                searchHandler.removeCallbacks(searchRunnable);
                 //显示头部，触发下拉刷新
                 if(checkInput())
                     mList.showHeader();
@@ -141,12 +227,17 @@
     }
 
     private void loadData() {
+        // Answers are only applied while no newer search or clear has happened since.
+        final int request = requestId;
         // The type goes as a string, so 1 becomes "1"; the third argument is a fixed "1", query
         // fills the next three, and 10 items are requested per page.
         PoemListResultBean.loadPoemList(getActivity(), poem_type + "" , "", "1", query , query , query , page , 10
                 , new IObjectHttpResult<PoemListResultBean>() {
             @Override
             public void success(PoemListResultBean object) {
+                // A stale answer must not touch the rows, page or the newer request's spinner.
+                if (request != requestId)
+                    return;
                 mList.setEmptyView(empty);
                 mList.onRefreshComplete();
                 // With a null result neither the rows nor page change, so the next pull-up repeats
@@ -167,9 +258,18 @@
 
             @Override
             public void error() {
-                // The spinner stops; rows and page stay as they were.
+                if (request != requestId)
+                    return;
+                // The spinner stops; rows and page stay as they were. Stale failures are ignored.
                 mList.onRefreshComplete();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
